When the download button is used on a device with cloud storage, the screen keeps asking the server for the event video every two seconds until a download link arrives. If no link ever arrives, the progress ring stays on screen forever and the download button never comes back. The requests only stop when the user leaves the screen. Polling should stop after a bounded time. The ring should then be hidden, the download button restored, and the same "download failed" message shown that the screen already uses. That way the user can retry instead of waiting with no end.

When cloudstatus is not zero, the download click sets isDownload, shows loading and asks the presenter for the event's file name. The answer arrives in queryEventFile. On the download path that method posts a Runnable to progressHandler after 2000 ms. Each run dismisses loading, shows the ring reset to 0, hides tv_download_event, calls presenter.downloadEventVideo, and then reposts itself 2000 ms later. Only two things end the loop. One is the queryEventEntity null branch, which gives up at once. The other is someone clearing every callback on progressHandler, which happens in queryEventDownLoadUrlSuccess and onDestroy. Nothing counts the runs, so a link that never becomes ready keeps the loop going for as long as the screen is open.

Take a file whose download link never becomes ready. Today downloadEventVideo goes out at 2000, 4000, 6000 ms and so on without end. The ring keeps snapping back to 0 and the download button stays hidden. I want a fixed budget instead. I'll add a DOWNLOAD_POLL_INTERVAL_MS of 2000, replacing the two literal 2000s, and a MAX_DOWNLOAD_POLL_ATTEMPTS of 30. An int downloadPollAttempts counts the requests sent by the current task. With these lines the same file gets 30 requests, at 2000 through 60000 ms. The run at 62000 ms finds the counter at 30, stops polling, restores the button and shows the failure toast. If the link is ready by the third request, nothing changes. queryEventDownLoadUrlSuccess clears the handler after three requests, exactly as now.

The give-up step does the same visible work as the existing null branch: hide ll_record_download_circle, show tv_download_event, toast "\u4e0b\u8f7d\u5931\u8d25". So I'm pulling that into one private method, stopDownloadPolling, and both cases call it. The method also calls progressHandler.removeCallbacksAndMessages(null). That is redundant when it runs from inside the task, which returns without reposting anyway. It still makes the method safe to call from anywhere. The null branch keeps its visible behaviour and its return.

I'm putting the check inside the existing condition: the run proceeds only while queryEventEntity is non-null and the counter is below the maximum, and the counter goes up right before the request. I considered counting in queryEventDownLoadUrlLoading instead, but that callback depends on the presenter answering. A silent server is exactly the case this change has to cover. Counting requests as they are sent holds whatever the server does.

The counter resets in queryEventFile just before the first postDelayed. Every new download click therefore gets the full budget, even if an earlier attempt gave up. queryEventFile may be called off the main thread, but the reset happens before the task is posted, and the handler's queue orders that write before the run reads it. The run itself always executes on the main thread, because progressHandler was built there. So the counter is only touched in that order and needs no locking.

One edge case stays as it is. A downloadEventVideo answer already in flight when polling gives up can still reach queryEventDownLoadUrlSuccess. It would then start the file download and later set the button and ring to the state they already have. I think that's acceptable, since the user still gets the file. A late queryEventDownLoadUrlLoading only moves a hidden ring. onDestroy still clears the handler, so leaving early behaves exactly as before.

The comments need updating. The field comment on progressHandler names the places that empty it, so I'm adding stopDownloadPolling there. The comment above the task now says it stops after MAX_DOWNLOAD_POLL_ATTEMPTS requests. The per-run comment still lists the timings, which stay at multiples of 2000 ms. Nothing changes for callers: the class keeps its view methods and onViewClicked, which the ButterKnife binding calls, and the launch extras are untouched.

A test should drive queryEventFile with isDownload set and a presenter that never answers, then advance the main looper. It should check that downloadEventVideo is called exactly 30 times and that the ring ends hidden with the download button visible. A second case should answer on the third request and check that only three requests go out. A third should call queryEventFile twice in a row and confirm the second run gets a fresh count of 30.

@@ -113,9 +113,20 @@
     ArrayList<String> picIdList = new ArrayList<>();
     /**
      * Built while the activity is created, so its tasks run on the main thread; it drives the
-     * download polling task and is emptied in queryEventDownLoadUrlSuccess and onDestroy.
+     * download polling task and is emptied in queryEventDownLoadUrlSuccess, stopDownloadPolling
+     * and onDestroy.
      */
     Handler progressHandler = new Handler();
+    /**
+     * Delay between download polling runs, and the number of downloadEventVideo requests the
+     * polling task sends before it gives up and reports the download as failed.
+     */
+    private static final int DOWNLOAD_POLL_INTERVAL_MS = 2000;
+    private static final int MAX_DOWNLOAD_POLL_ATTEMPTS = 30;
+    /**
+     * Requests sent by the current polling task; reset each time queryEventFile starts polling.
+     */
+    private int downloadPollAttempts = 0;
 
 
     /**
@@ -298,6 +309,17 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Ends download polling: clears every pending run, hides the ring, restores the download
+     * button and shows the failure toast. Runs on the main thread.
+     */
+    private void stopDownloadPolling() {
+        progressHandler.removeCallbacksAndMessages(null);
+        ll_record_download_circle.setVisibility(View.GONE);
+        tv_download_event.setVisibility(View.VISIBLE);
+        showToast("\u4e0b\u8f7d\u5931\u8d25");
     }
 
     /**
@@ -491,8 +513,10 @@
             presenter.deleteEventByFileName(dataBean.devNo, fileNameList);
             }else{
            // The task reschedules itself every 2000 ms and calls downloadEventVideo on each run.
-           // It stops after showing a failure, or when queryEventDownLoadUrlSuccess or onDestroy
-           // clears every callback on progressHandler.
+           // It stops after showing a failure, which also happens once MAX_DOWNLOAD_POLL_ATTEMPTS
+           // requests have gone out, or when queryEventDownLoadUrlSuccess or onDestroy clears
+           // every callback on progressHandler.
+           downloadPollAttempts = 0;
            Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -500,7 +524,8 @@
                     // is requested, and queryEventDownLoadUrlLoading then moves it; runs fall at
                     // 2000, 4000, 6000 ms and so on.
                     dismissLoading();
-                    if(queryEventEntity !=null ){
+                    if(queryEventEntity !=null && downloadPollAttempts < MAX_DOWNLOAD_POLL_ATTEMPTS){
+                        downloadPollAttempts++;
                         ll_record_download_circle.setVisibility(View.VISIBLE);
                         circle_event_download.SetTextSize(20);
                         circle_event_download.SetTextColor(Color.RED);
@@ -509,17 +534,15 @@
                         tv_download_event.setVisibility(View.GONE);
                         presenter.downloadEventVideo(dataBean.devNo,  queryEventEntity.vodList.get(0).fileName);
                     }else{
-                        ll_record_download_circle.setVisibility(View.GONE);
-                        tv_download_event.setVisibility(View.VISIBLE);
-                        showToast("\u4e0b\u8f7d\u5931\u8d25");
+                        stopDownloadPolling();
                         return;
                     }
-                    progressHandler.postDelayed(this, 2000);
+                    progressHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
                 }
             };
 
             // The first run is also delayed 2000 ms, not started at once.
-            progressHandler.postDelayed(task, 2000);
+            progressHandler.postDelayed(task, DOWNLOAD_POLL_INTERVAL_MS);
             }
     }
 
